When an inconsistency report is generated again for the same tax period, report type and book registry code, a list of these summaries gives no way to tell which one is current. Every consumer has to compare the fields and dates itself, and each could settle on a different rule. A summary should be able to say whether it supersedes another, and a list should be reducible to its current reports in the same order. Reports with equal dates, or with no generation date, must not be dropped. Existing accessors and the data they expose must stay as they are.

The bean carries everything needed to recognise a regenerated report, but today it only hands the values out one by one. The accessors for `descTipoReporte`, `fecGeneracion` and `codRegistroLibro` are plain reads and writes, and nothing relates one summary to another. A consumer holding two summaries of the same report has to know which fields identify it, which are only text for display, and how to treat a missing date. That knowledge belongs beside the fields, so I want to put it there once.

The first decision is what makes two summaries the same report. I take `perPeriodoTributario` together with `indTipoPeriodoInconsistencia` for the period, `descTipoReporte` for the type, and `codRegistroLibro` for the book. I leave `descPeriodoTributario` out, because it is a description of a period already identified by its own value, and a change of wording should not split one report into two. For the type I have no such choice: the bean holds only a description, so that text has to serve as the identity, and I say so in the comment.

I compare those values with `Objects.equals`, so two missing values match and a missing value never matches a present one. That suits a bean that can be filled through setters and may be left partly empty. I do no trimming or case folding: if two sources write the type description differently, the summaries count as different reports and both are kept. Keeping one too many is a milder mistake than hiding a report that somebody needs.

The second decision is the date. Later has to mean strictly later, otherwise two summaries with the same instant would each supersede the other and both would vanish from a reduced list. It also means a summary never supersedes itself, so the reduction can compare every element against the whole list without a special case for identity. When either date is missing there is no order to establish, so the answer is false in both directions and an undated summary stays in the list.

I compare through `getTime()` rather than `Date.after`. The field is typed as `Date`, but the value probably often comes from a database as a `java.sql.Timestamp`, which keeps its fractional seconds apart from the base value. Depending on the runtime, `after` called through the `Date` type can ignore that fraction, and two generations within the same second would then look simultaneous. `getTime()` includes the milliseconds for both classes, so the comparison does not depend on which one was stored.

I consider implementing `Comparable` or offering a comparator by date, and decide against both. Ordering by date alone does not answer the question, since the newest summary overall says nothing about other periods or books. A natural ordering would also need a place for undated summaries, and any place I picked would be arbitrary. A yes or no answer about a specific pair, `reemplazaA`, matches the need more closely, with the smaller comparisons available for anyone who needs only part of it.

For lists, `filtrarVigentes` keeps each summary that no other element supersedes. It builds a new list and leaves the given one untouched, and it walks the input in order, so whatever sorting the caller applied survives. The pairwise scan is quadratic, which I accept because these lists are probably short, and a map keyed by the identifying fields would need a key type and extra handling for ties and undated entries. I add no handling for a null list or a null element; either one fails with a `NullPointerException`.

Take two summaries that both have period "202301", indicator "1", type "Detalle" and book "080000", one generated at 10:00 and the other at 15:00 on the same day. Under the present lines a caller gets the two dates back from `getFecGeneracion` and nothing more. Under the new lines the 15:00 summary answers true to `reemplazaA` for the 10:00 one, the reverse call answers false, and the filtered list holds only the 15:00 summary. If the second one has book "140000" instead, neither supersedes the other and both remain. If both carry 10:00 exactly, or one has a null date, both remain as well.

Compatibility mostly comes down to naming. This bean is probably serialised into a response by a mapper that discovers properties through getter names. None of the new methods starts with `get`, `is` or `set`, and I add no fields, so such a mapper should find the same properties as before. The existing accessors keep their signatures and bodies. I also extend the class comment, since describing the bean only as a holder of values would no longer tell the whole story.

A test should pin down the strict inequality first, with equal dates in both directions, then a null date on each side. It should change each identifying field in turn and see that `reemplazaA` becomes false, and change only `descPeriodoTributario` and see that it stays true. For the list, I would mix two reports with several generations each, out of date order, and check both the survivors and their order, along with the input list being unchanged. One case with two `Timestamp` values a few milliseconds apart would guard the choice of `getTime()`.

@@ -3,11 +3,15 @@
  * description, the generation date and a book registry code. All state is mutable and nothing is
  * validated. An instance is filled either through the six-argument constructor or through the
  * no-argument one followed by setters. The getters return the stored references unchanged, so the
- * Date is shared with whoever set or reads it.
+ * Date is shared with whoever set or reads it. Two summaries can also be compared, to tell whether
+ * one is a later generation of the same report, and a list can be reduced to its current reports.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ResponseReporteInconsistencias {
 	
@@ -67,12 +71,27 @@
 		this.indTipoPeriodoInconsistencia = indTipoPeriodoInconsistencia;
 	}
 
+	/**
+	 * Compares the period of both reports. The period description is display text and is left out.
+	 */
+	public boolean coincidePeriodo(ResponseReporteInconsistencias otro) {
+		return Objects.equals(perPeriodoTributario, otro.perPeriodoTributario)
+				&& Objects.equals(indTipoPeriodoInconsistencia, otro.indTipoPeriodoInconsistencia);
+	}
+
 	public String getDescTipoReporte() {
 		return descTipoReporte;
 	}
 
 	public void setDescTipoReporte(String descTipoReporte) {
 		this.descTipoReporte = descTipoReporte;
+	}
+
+	/**
+	 * Compares the report type by its description, the only value this bean has to identify it.
+	 */
+	public boolean coincideTipoReporte(ResponseReporteInconsistencias otro) {
+		return Objects.equals(descTipoReporte, otro.descTipoReporte);
 	}
 
 	public Date getFecGeneracion() {
@@ -83,6 +102,17 @@
 		this.fecGeneracion = fecGeneracion;
 	}
 
+	/**
+	 * True only when this report is strictly later. Without both dates there is no order, so the
+	 * result is false. Uses getTime() so that Timestamp values keep their milliseconds.
+	 */
+	public boolean generadoDespuesDe(ResponseReporteInconsistencias otro) {
+		if (fecGeneracion == null || otro.fecGeneracion == null) {
+			return false;
+		}
+		return fecGeneracion.getTime() > otro.fecGeneracion.getTime();
+	}
+
 	public String getCodRegistroLibro() {
 		return codRegistroLibro;
 	}
@@ -90,5 +120,38 @@
 	public void setCodRegistroLibro(String codRegistroLibro) {
 		this.codRegistroLibro = codRegistroLibro;
 	}
+
+	/**
+	 * Tells whether this is a later generation of the same report: same period, type and book.
+	 */
+	public boolean reemplazaA(ResponseReporteInconsistencias otro) {
+		return coincidePeriodo(otro)
+				&& coincideTipoReporte(otro)
+				&& Objects.equals(codRegistroLibro, otro.codRegistroLibro)
+				&& generadoDespuesDe(otro);
+	}
+
+	/**
+	 * Returns a new list with the reports that no other one in the list replaces, in the same order.
+	 * Reports with equal dates or without a date are all kept.
+	 */
+	public static List<ResponseReporteInconsistencias> filtrarVigentes(List<ResponseReporteInconsistencias> reportes) {
+		List<ResponseReporteInconsistencias> vigentes = new ArrayList<ResponseReporteInconsistencias>();
+		for (ResponseReporteInconsistencias reporte : reportes) {
+			if (!reporte.tieneReemplazoEn(reportes)) {
+				vigentes.add(reporte);
+			}
+		}
+		return vigentes;
+	}
+
+	private boolean tieneReemplazoEn(List<ResponseReporteInconsistencias> reportes) {
+		for (ResponseReporteInconsistencias otro : reportes) {
+			if (otro.reemplazaA(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	   
 }
